An attribute's scope is held in two separate properties: the global flag and the owning catalog. Nothing ties them together, and nothing answers the question callers actually have: may this attribute be used for objects in a given catalog? Each caller has to combine the two properties itself. A caller that sets one property and forgets the other can leave an attribute flagged global that still has a catalog. The attribute API should offer one shared way to interpret, check and set an attribute's scope, and to narrow a set of attributes to those a catalog may use.

The `Attribute` interface describes scope through two independent pairs of accessors. `getCatalog`/`setCatalog` hold the owning catalog, and the javadoc says it is null for a global attribute. `isGlobal`/`setGlobal` hold a flag that says the same thing a second way. The interface never states how the two relate, and no member combines them. Any code that needs to know whether an attribute applies to a catalog has to read both properties and apply its own rule.

That is a real gap, because the rule is easy to get wrong. One caller might treat "catalog is null" as global. Another might trust `isGlobal()`. A third might compare catalogs and forget that global attributes apply everywhere. On the writing side, `setGlobal(true)` on its own leaves any previously set catalog in place, and `setCatalog(catalog)` on its own leaves the global flag untouched. The interface offers no single operation that moves an attribute from one scope to the other cleanly.

I want the answer to live next to the definition of the attribute, so the rule is written once. I see three candidate shapes. The first is to add abstract methods to the interface. That would force every implementation to change, and `AttributeImpl` implements `Attribute` directly, so it would stop compiling. That is out. The second is Java 8 default methods, which would read nicely, but I do not want to tie the domain interface to that language level for a handful of helpers. The third is a small static helper class nested in the interface. It compiles on any level that already accepts the generics and `@Override` the file uses. It needs nothing from implementations, and callers reach it as `Attribute.Scope`. I take the third.

The helpers use only members the interface already declares: `isGlobal`, `setGlobal`, `getCatalog` and `setCatalog`. That keeps them valid for any implementation, present or future. It also means they add no stored state and change no persisted format.

The central question is availability. An attribute whose `isGlobal()` is true is available for every catalog, including a null one. Otherwise it is available only when its catalog is non-null and equal to the requested catalog. The comparison relies on `Catalog.equals`. Whether that compares by identity or by some key still has to be checked, but either way it is the same comparison any caller would already make.

Here are two examples. Take an attribute with `isGlobal()` false and `getCatalog()` returning catalog A. Today a caller asking about catalog B has to reason it out itself. With the helper, the check returns false for B and true for A. Now take an attribute with `isGlobal()` true and `getCatalog()` returning A. The helper reports it as available for B too, because the flag wins. The consistency check reports it as inconsistent, because `isGlobal()` is true while the catalog is non-null, and the expected relation `isGlobal() == (getCatalog() == null)` does not hold.

I let the flag win in the availability check on purpose. The flag is what the interface names as the meaning of "global". The consistency check is the place to detect the disagreement, not the availability check. Mixing the two would make availability depend on data that the consistency check exists to flag.

The consistency check is a plain boolean, not an exception. Existing data may already hold mixed states. Validation code, an import step or a test can decide what to do with a false answer. Throwing from a query would make the helper unusable for exactly the records it is meant to find.

On the writing side I add two operations. The first makes an attribute global: it clears the catalog and then sets the flag. The second assigns an attribute to a catalog: it clears the flag and then sets the catalog. A null catalog in the second operation would produce an attribute that is neither global nor owned, which no caller can want. So it rejects null with an `IllegalArgumentException` from the standard library. I avoid `EpDomainException` there because I only know it as a thrown type and not its constructors. The order of the setters matters little, but clearing first and setting second keeps the intermediate state no worse than before.

Callers often hold a collection of attributes and want only those usable in one catalog, for example when building an editing form. So I add a filter that walks a collection of any `Attribute` subtype. It keeps the ones the availability check accepts, in their original iteration order, and returns a new `List<Attribute>`. That needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow. The result is a fresh list, so callers may change it without touching their source collection.

The javadoc around scope must change to stay honest. The interface comment should mention that an attribute also carries a scope. The catalog and global accessors keep their stated meaning, but now say that the two are stored independently and point to the helpers that interpret them and keep them in step. I say nothing there that claims the implementation enforces consistency, because nothing in the interface does.

Nothing existing changes behaviour. All current accessor signatures stay exactly as they are, `compareTo` keeps its contract, and `AttributeImpl` needs no change because the nested class asks nothing of it. The only inherited addition is the nested member type. Such a type is unlikely to clash with anything in an implementing class, but it is worth a glance at `AttributeImpl` to be sure no member there is named `Scope`.

Edge cases worth pinning down include a null catalog argument to the availability check. It is available for a global attribute. For a non-global one the answer is false, since `owner.equals(null)` is false and a null owner short-circuits first. Another edge case is an empty collection in the filter, which gives an empty list. A non-global attribute with a null catalog is never available and is reported as consistent only if the flag is true, which it is not here, so it is inconsistent.

A test should cover four things. First, availability for the global, owned and orphaned cases against matching, different and null catalogs. Second, the consistency check for all four flag and catalog combinations. Third, that making an attribute global leaves a null catalog and a true flag, and that assigning leaves the given catalog and a false flag. Assigning a null catalog should raise `IllegalArgumentException`. Fourth, that the filter keeps order and excludes foreign catalog attributes.

@@ -1,4 +1,8 @@
 package com.beltavia.domain.attribute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.beltavia.domain.EpDomainException;
 import com.beltavia.domain.catalog.Catalog;
@@ -6,6 +10,8 @@
 
 /**
  * An attribute: the definition that attribute values are given for.
+ * An attribute also has a scope: it is either global or belongs to one catalog.
+ * See {@link Scope} for helpers that interpret and set that scope.
  */
 public interface Attribute extends Entity, Comparable<Attribute> {
 
@@ -110,21 +116,31 @@
 	void setMultiValueType(AttributeMultiValueType multiValueType);
 
 	/**
+	 * The catalog is stored independently of the global flag; use {@link Scope}
+	 * to interpret or change the scope as a whole.
+	 *
 	 * @return the catalog, or null for a global attribute
 	 */
 	Catalog getCatalog();
 
 	/**
+	 * Sets only the catalog; the global flag is left as it is.
+	 *
 	 * @param catalog the catalog
 	 */
 	void setCatalog(Catalog catalog);
 
 	/**
+	 * The global flag is stored independently of the catalog; use {@link Scope}
+	 * to interpret or change the scope as a whole.
+	 *
 	 * @return true if the attribute is global
 	 */
 	boolean isGlobal();
 
 	/**
+	 * Sets only the global flag; the catalog is left as it is.
+	 *
 	 * @param global true if the attribute is global
 	 */
 	void setGlobal(boolean global);
@@ -138,4 +154,86 @@
 	 */
 	@Override
 	int compareTo(Attribute other) throws EpDomainException;
+
+	/**
+	 * Helpers that interpret the scope of an attribute, which is held in two
+	 * independent properties: the global flag and the owning catalog.
+	 */
+	final class Scope {
+
+		private Scope() {
+			// static helpers only
+		}
+
+		/**
+		 * Tells whether the global flag and the catalog of an attribute agree:
+		 * a global attribute has no catalog and a catalog attribute has one.
+		 *
+		 * @param attribute the attribute
+		 * @return true if the scope is consistent
+		 */
+		public static boolean isConsistent(final Attribute attribute) {
+			return attribute.isGlobal() == (attribute.getCatalog() == null);
+		}
+
+		/**
+		 * Tells whether an attribute may be used for objects of the given catalog.
+		 * Global attributes are available for every catalog; other attributes
+		 * only for their own catalog.
+		 *
+		 * @param attribute the attribute
+		 * @param catalog the catalog, or null for none
+		 * @return true if the attribute is available for the catalog
+		 */
+		public static boolean isAvailableIn(final Attribute attribute, final Catalog catalog) {
+			if (attribute.isGlobal()) {
+				return true;
+			}
+			final Catalog owner = attribute.getCatalog();
+			return owner != null && owner.equals(catalog);
+		}
+
+		/**
+		 * Makes the attribute global and clears its catalog.
+		 *
+		 * @param attribute the attribute
+		 */
+		public static void makeGlobal(final Attribute attribute) {
+			attribute.setCatalog(null);
+			attribute.setGlobal(true);
+		}
+
+		/**
+		 * Assigns the attribute to a catalog and clears its global flag.
+		 *
+		 * @param attribute the attribute
+		 * @param catalog the catalog, never null
+		 * @throws IllegalArgumentException if the catalog is null
+		 */
+		public static void assignToCatalog(final Attribute attribute, final Catalog catalog) {
+			if (catalog == null) {
+				throw new IllegalArgumentException("A catalog attribute needs a catalog");
+			}
+			attribute.setGlobal(false);
+			attribute.setCatalog(catalog);
+		}
+
+		/**
+		 * Selects the attributes that are available for the given catalog, in iteration order.
+		 *
+		 * @param attributes the attributes to select from
+		 * @param catalog the catalog, or null for none
+		 * @return a new list of the available attributes
+		 */
+		public static List<Attribute> filterAvailableIn(final Collection<? extends Attribute> attributes,
+				final Catalog catalog) {
+			final List<Attribute> result = new ArrayList<Attribute>();
+			for (Attribute attribute : attributes) {
+				if (isAvailableIn(attribute, catalog)) {
+					result.add(attribute);
+				}
+			}
+			return result;
+		}
+	}
 }
